In the month-race results list, every stored result is shown, including the ones that score below 6 and can never be uploaded. They are only tinted coral. When a mode has many attempts, the few results that count are buried among rejected ones, and the group header's number includes results that don't matter for the race. The screen should be able to show only the qualifying results, with each group's header count matching what is listed. This should be something the hosting screen can switch on and off, and by default the list should behave exactly as it does today.

Today each group's children come straight from the group bean's result list. `getChildrenCount` returns that list's size, or 0 when the list is null. `getChild` indexes into it, and `getGroupView` prints its size as the result count. Only `getChildView` computes a score. It splits `getHodp()` on commas, parses each piece with `Double.valueOf`, and passes the values, the lost packet count and the hertz to `BeelineResultUtils.calculationResultResultScore`. A score below 6 turns the date and result text coral and hides the upload button. Unqualified results are therefore listed and counted exactly like qualified ones. The adapter has no way to leave them out.

I want an opt-in mode in which a group lists only results scoring 6 or more. It should be a boolean field that starts as false, with a public setter that stores it and calls `notifyDataSetChanged`, the same pattern `setVisibilityDeleteImageView` already uses for checkbox visibility. A getter lets the host read the current state back, for example to label a toggle.

To keep the four adapter methods consistent, one private helper decides what a group shows. When the filter is off, or when the raw list is null, it returns the group's raw list unchanged. Otherwise it returns a new list holding only the results whose score is at least 6. `getChildrenCount`, `getChild`, the count in `getGroupView` and the lookup in `getChildView` all go through this helper. The number of children the list asks for and the entries it binds then always come from the same list, so an index can never point past the filtered size. Null handling stays the same, because the helper passes the null through and every caller already treats null as "no children".

The filter needs the score before a row is bound, so I'm moving the hodp parsing and the scoring call out of `getChildView` into a private method that returns the score. `getChildView` then calls that method instead of repeating the parsing, and the filter loop calls it for each result. The threshold in the filter is the same `< 6` boundary the color and upload rules use, so a row that survives the filter is always drawn white. Its upload button can still be hidden for the video, timestamp or allowed-upload-time reasons.

I considered an alternative: keep every child and give the unqualified ones zero height or hide them. That would leave the header count and the child positions reflecting results the user can't see. Filtering the list itself keeps the header count honest with no extra work. I also considered filtering once in the setter and caching the result. The activity may change the underlying lists and call `notifyDataSetChanged` later, though, and then the cache would go stale. Recomputing from the current lists costs one score per result on each call, which is negligible for a personal result history. When the filter is off, nothing is computed at all.

Positions need care. While the filter is on, `groupPosition` and `childPosition` in `setOutsideAllSelect` and `uploadMonthRaceResult` refer to the filtered list, not the group's raw result list. Both callbacks also pass the `DebugDataTab` itself, which stays the reliable handle. I'll document this on the field so the host knows to rely on the object rather than the index when filtering. With the filter off, positions are raw positions exactly as today, so the existing caller that builds the adapter, registers the callback and toggles checkbox visibility sees no difference.

Parse failures move a little when the filter is on. A null hodp string or an empty or non-numeric piece still throws. Today that happens while the row is bound. With the filter on it happens earlier, as soon as the group's children are counted. I'll rewrite the comment on the parsing so it states both cases instead of claiming the failure always happens before the row's texts are set. With the filter off, the parsing runs only during binding, as before.

The comment above the group count currently says it shows the size of the result list. I'll reword it to say it shows the size of the listed results, which is the raw list with the filter off and the qualifying subset with it on. The javadoc on `getChildrenCount` about null lists reporting no children remains accurate.

Here is an example. Take a group whose three results score 4, 7 and 8. Today, and with the filter off afterwards, the header shows 3 and three children appear. The first is coral, has no upload button, and sits at child position 0. With the filter on, the header shows 2 and only the 7 and 8 results appear, at positions 0 and 1. A tap on the upload button of the 8 result reports child position 1, together with that result's object and score 8. A group with a null result list shows 0 and has no children in either mode.

A test should pin down a few things. Counts and children must be identical to today with the filter off. With the filter on, results scoring 5 are excluded and results scoring exactly 6 are kept. A null result list still yields zero children and a count of 0. Calling the setter triggers a data-set change, so the visible groups refresh immediately.

@@ -47,6 +47,13 @@
      */
     private int visible = View.INVISIBLE;
 
+    /**
+     * When true, each group lists only the results scoring 6 or more, and the group count, child
+     * positions and callback positions all refer to that filtered list. It starts as false and
+     * changes only through setShowOnlyQualifiedResults.
+     */
+    private boolean showOnlyQualified = false;
+
     private OnInnerSelectCallback onInnerSelectCallback;
 
     public MeRankLineMonthRaceResultParentAdapter(Context context, ExpandableListView evList, List<MonthResultLocalBean> resultLocalList) {
@@ -67,10 +74,11 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (resultLocalList.get(groupPosition).getResultList() == null) {
+        List<DebugDataTab> shownList = getShownResultList(groupPosition);
+        if (shownList == null) {
             return 0;
         } else {
-            return resultLocalList.get(groupPosition).getResultList().size();
+            return shownList.size();
         }
     }
 
@@ -81,10 +89,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (resultLocalList.get(groupPosition).getResultList() == null) {
+        List<DebugDataTab> shownList = getShownResultList(groupPosition);
+        if (shownList == null) {
             return null;
         } else {
-            return resultLocalList.get(groupPosition).getResultList().get(childPosition);
+            return shownList.get(childPosition);
         }
     }
 
@@ -117,12 +126,14 @@
         } else {
             parentViewHolder = (ParentViewHolder) convertView.getTag();
         }
-        // The count shows the size of the result list, or 0 when the list is null.
+        // The count shows the number of listed results (all of them, or only the qualified ones
+        // while the filter is on), or 0 when the list is null.
         MonthResultLocalBean resultLocalBean = resultLocalList.get(groupPosition);
         // 赛道名称
         parentViewHolder.tvModel.setText(resultLocalBean.getMode());
         // 成绩总数量
-        parentViewHolder.tvResultNumber.setText(String.valueOf(resultLocalBean.getResultList() == null ? 0 : resultLocalBean.getResultList().size()));
+        List<DebugDataTab> shownList = getShownResultList(groupPosition);
+        parentViewHolder.tvResultNumber.setText(String.valueOf(shownList == null ? 0 : shownList.size()));
 
         return convertView;
     }
@@ -138,21 +149,9 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        final DebugDataTab debugDataTab = resultLocalList.get(groupPosition).getResultList().get(childPosition);
-
-        List<Double> hodp = new ArrayList<Double>();
-        String str = debugDataTab.getHodp();
-        // The hodp string is split on commas and each piece is parsed as a double, so "1.5,2"
-        // gives [1.5, 2.0]. An empty or non-numeric piece throws NumberFormatException, and a null
-        // string throws NullPointerException before the row's texts are set.
-        String[] hodpArray = str.split(",");
-        for (String s : hodpArray) {
-            hodp.add(Double.valueOf(s));
-        }
-        int resultScore = BeelineResultUtils.calculationResultResultScore(
-                debugDataTab.getLossPacketNum(),
-                hodp,
-                debugDataTab.getHertz());
+        final DebugDataTab debugDataTab = getShownResultList(groupPosition).get(childPosition);
+
+        int resultScore = calculateResultScore(debugDataTab);
         // A score of 5 colors the row coral and also hides the upload button below, while a score
         // of 6 or more keeps it white.
         if (resultScore < 6) {
@@ -271,6 +270,54 @@
     }
 
     /**
+     * Turns the qualified-only filter on or off and calls notifyDataSetChanged so every group is
+     * rebuilt. It is off by default, so every stored result is listed.
+     */
+    public void setShowOnlyQualifiedResults(boolean showOnlyQualified) {
+        this.showOnlyQualified = showOnlyQualified;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyQualifiedResults() {
+        return showOnlyQualified;
+    }
+
+    /**
+     * Returns the results a group lists: its whole result list, or only the results scoring 6 or
+     * more while the filter is on. Returns null when the group's result list is null.
+     */
+    private List<DebugDataTab> getShownResultList(int groupPosition) {
+        List<DebugDataTab> resultList = resultLocalList.get(groupPosition).getResultList();
+        if (resultList == null || !showOnlyQualified) {
+            return resultList;
+        }
+        List<DebugDataTab> qualifiedList = new ArrayList<DebugDataTab>();
+        for (DebugDataTab debugDataTab : resultList) {
+            if (calculateResultScore(debugDataTab) >= 6) {
+                qualifiedList.add(debugDataTab);
+            }
+        }
+        return qualifiedList;
+    }
+
+    private int calculateResultScore(DebugDataTab debugDataTab) {
+        List<Double> hodp = new ArrayList<Double>();
+        String str = debugDataTab.getHodp();
+        // The hodp string is split on commas and each piece is parsed as a double, so "1.5,2"
+        // gives [1.5, 2.0]. An empty or non-numeric piece throws NumberFormatException, and a null
+        // string throws NullPointerException, while binding the row, or already while counting the
+        // group's children when the filter is on.
+        String[] hodpArray = str.split(",");
+        for (String s : hodpArray) {
+            hodp.add(Double.valueOf(s));
+        }
+        return BeelineResultUtils.calculationResultResultScore(
+                debugDataTab.getLossPacketNum(),
+                hodp,
+                debugDataTab.getHertz());
+    }
+
+    /**
      * 一级目录 分组显示 赛道，成绩数
      */
     private class ParentViewHolder {
